Simplify how RewardsFragment chooses and shows the rewards list after both requests finish. finishRequestOrQuestion falls back to setRewards from two separate else branches. Both paths that show the list repeat the same three visibility assignments after initRewards, so a change to one can easily miss the other. setRewards also looks up the first entry of responseRewards again each time it needs it, with a non-null assertion every time. We want each decision and each visibility rule stated once. What the user sees, the data stored and the error handling must stay the same.

Once both requests have reported, finishRequestOrQuestion has one question to answer: does this user have a membership id? The present code asks it in two layers. The outer if compares responseMemberShipInfo with null, then a safe call with apply opens a scope on the same property, and only inside that scope is idMembership compared with null. Both negative answers do exactly the same thing, which is to call setRewards, so that call appears in two else branches.

The second repetition concerns the screen state. The membership path calls initRewards and then makes rvRewards visible while hiding containerViewPager and the root of registerMsInclude. The successful path in setRewards calls initRewards and then makes the same three assignments. The rule that a built list replaces the other two views is therefore written twice. If a fourth view ever has to be hidden, someone must remember both places, and a user with a membership id could end up with a different screen from a user who only has loyalty rewards.

The third awkward spot is the condition in setRewards. It tests responseRewards for null, tests that its size is above zero, and then reads errorCard from the first entry. After that, the card number, the award accounts and the loyalty accounts are each reached through responseRewards!!.first(). The assertions are safe only because of the condition above them, and the reader has to carry that fact through the whole branch. All of these reads concern one object, so the code should obtain it once.

For the membership decision I copy responseMemberShipInfo into a local val and test memberShipInfo?.idMembership != null. That single comparison is false both when the info is null and when the id is null, so one else branch is enough. The local val matters because the property is mutable and the compiler does not smart-cast it. With the val, the same check lets me read shortNameRecurrence and statusString without further safe calls or a nested receiver.

For the visibility rule I considered a small wrapper that calls initRewards and then sets the three views. It would work, but it would leave two ways to show the list, one of them incomplete, and a later caller could pick the wrong one. Putting the assignments at the end of the binding.apply block in initRewards is simpler, because building the list and revealing it then belong to the same step. They go outside the activity block, since today they run after initRewards whether or not an activity is attached. Both calls I touch already want this state. I should still confirm that no other call to initRewards relies on the views being left alone.

In setRewards, firstOrNull on the nullable list gives null for a missing list and for an empty one, which covers the first two parts of the old condition. The remaining part becomes a plain read of errorCard on the local value. I leave the access to instrument, loyaltyAccounts and the first award account as strict as it is now. Adding safe calls there would turn some malformed responses from the generic error into a partly filled list, and that is a change of behaviour this work should not make.

Take a response where responseMemberShipInfo is null and responseRewards holds one entry with errorCard false. Today the outer if fails, the last else calls setRewards, the three-part condition is true, and the list is built and then shown by the assignments in that method. With the new code, memberShipInfo?.idMembership is null, the only else calls setRewards, reward is that entry, and initRewards both builds and shows the list. If responseRewards is empty instead, the old size test fails and the new reward is null, so both versions go on to prepareViewRegisterMS and hide rvRewards.

Now take membership info with a non-null idMembership and a statusString equal to EXPIRED_MS_STATUS. Both versions call getProductsMemberShip with shortNameRecurrence, then build and show the list, and neither sets the back_membresias background. With any other status, the background is still applied after the views have been switched. That order stays because the visibility assignments now finish inside initRewards, before the status check runs.

Exceptions need a moment of care. The assignments run only if the building code before them has completed, as they do today, so a failure there still reaches the same catch block with the three views untouched. The one thing that now runs after them is the last statement of initRewards, which assigns an adapter with an empty list to rewardsAdapter. That statement does not touch the RecyclerView, so the visible list is unaffected.

RewardsAdapter and several cell holders keep a nullable RewardsFragment reference, and none of them needs to change, because no signature moves. A useful test would cover null info, info without an id, an active member and an expired member, and for the first two it would vary the rewards between null, empty, flagged with errorCard and usable. It should pin which of the list and the registration landing is visible, and that the background is set only for a member whose status is not expired.

@@ -182,33 +182,20 @@
                     // both requests.
                     dismissLoader()
 
-                    if (responseMemberShipInfo != null ){
-                        responseMemberShipInfo?.apply {
-
-                            // A member with an id gets the rewards list directly; anyone else
-                            // falls back to setRewards.
-                            if (idMembership != null) {
-
-                                // Marks the matching product and stores its JSON in
-                                // AccountManager.user; this runs in the background without the
-                                // loader.
-                                getProductsMemberShip(shortNameRecurrence)
-
-                                initRewards()
-
-                                binding.rvRewards.visibility = View.VISIBLE
-                                binding.containerViewPager.visibility = View.GONE
-                                binding.registerMsInclude.root.visibility = View.GONE
-
-                                // An expired membership keeps the container's default background.
-                                if (statusString != EXPIRED_MS_STATUS) {
-                                    binding.parentRewardsContainer.background =
-                                        resources.getDrawable(R.drawable.back_membresias,)
-                                }
-                            }else{
-                                setRewards()
-                            }
-
+                    // A member with an id gets the rewards list directly; anyone else, including
+                    // a user with no membership info, falls back to setRewards.
+                    val memberShipInfo = responseMemberShipInfo
+                    if (memberShipInfo?.idMembership != null) {
+                        // Marks the matching product and stores its JSON in AccountManager.user;
+                        // this runs in the background without the loader.
+                        getProductsMemberShip(memberShipInfo.shortNameRecurrence)
+
+                        initRewards()
+
+                        // An expired membership keeps the container's default background.
+                        if (memberShipInfo.statusString != EXPIRED_MS_STATUS) {
+                            binding.parentRewardsContainer.background =
+                                resources.getDrawable(R.drawable.back_membresias,)
                         }
                     } else {
                         setRewards()
@@ -225,16 +212,17 @@
         binding.apply {
             // Only the first entry is used, and only if the list is non-null, non-empty and that
             // entry is not flagged errorCard.
-            if (responseRewards != null && responseRewards!!.size > 0 && !responseRewards!!.first().errorCard) {
-
-                AccountManager.user.cardNumberLoyaltyAccount = responseRewards!!.first().instrument.cardNumber
+            val reward = responseRewards?.firstOrNull()
+            if (reward != null && !reward.errorCard) {
+
+                AccountManager.user.cardNumberLoyaltyAccount = reward.instrument.cardNumber
 
                 RewardsManager.apply {
                     // Both lists are cleared before being refilled, so repeated resumes do not
                     // pile up duplicate entries.
                     allMyCoupons.clear()
                     progressLoyaltyRewards.clear()
-                    responseRewards!!.first().instrument.awardAccounts?.let {
+                    reward.instrument.awardAccounts?.let {
                         // Coupons come only from the first award account; a missing coupon list
                         // gives no coupons.
                         val couponsAll =
@@ -248,16 +236,12 @@
 
                     // Refills the progress list that getInformationReward already filled from this
                     // same first entry.
-                    responseRewards!!.first().instrument.loyaltyAccounts.loyaltyAccount.forEach {
+                    reward.instrument.loyaltyAccounts.loyaltyAccount.forEach {
                         progressLoyaltyRewards.add(it)
                     }
                 }
 
                 initRewards()
-
-                binding.rvRewards.visibility = View.VISIBLE
-                binding.containerViewPager.visibility = View.GONE
-                binding.registerMsInclude.root.visibility = View.GONE
             } else {
                 // With no usable rewards, the membership registration landing is shown instead.
                 prepareViewRegisterMS()
@@ -454,6 +438,11 @@
                     }
                 }
             }
+
+            // The rewards list replaces the pager and the registration landing.
+            rvRewards.visibility = View.VISIBLE
+            containerViewPager.visibility = View.GONE
+            registerMsInclude.root.visibility = View.GONE
         }
         return context?.let {
             rewardsAdapter = RewardsAdapter(arrayListOf(),it, this@RewardsFragment)
